The "rfgfire" sound is created and registered, but no reference to it is kept. Any code that wants to play the rapid firing gun's firing sound has to rebuild or look it up by name. The mod should offer one direct way to play it.

Today `registerSounds` builds the `SoundEvent` for "art_artillery:rfgfire" inline, registers it and drops it. Nothing else in the class holds it. The items and procedures that fire the gun probably need this sound. Without a shared reference, each of them has to repeat the resource location string or query the sound registry. Both copies would have to stay in sync with the name used here, and the one place that owns the sound gives them no handle.

I will keep the instance in a public static field, `RFG_FIRE_SOUND`, set in `registerSounds` before it goes to the registry. I will also add a static `playFireSound(World, BlockPos, float, float)` helper that plays it at a position. I choose this over spelling out a `ResourceLocation` in each caller because the class already owns the namespace and the sound name. Keeping the object it registers means callers get exactly the registered instance. The helper passes a null player to `World.playSound`, which on the server side probably broadcasts to everyone nearby. I will note in its comment that it is meant to be called on the server. I fix the category to `SoundCategory.NEUTRAL` and leave volume and pitch to the caller, since firing rates differ between the gun items.

Edge cases: the field is null until the registry event fires, the same way the container and tile entity references elsewhere only matter after registration. The helper checks for null and returns without doing anything instead of throwing. The registration itself is unchanged: same resource location, same registry name, same single sound. Saved data and the network channel are untouched. The three new imports (`SoundCategory`, `BlockPos`, `World`) are all vanilla classes from the library the file already uses.

For example, before the change there is no way to reach the "rfgfire" event from this class after `registerSounds` returns. After it, `RFG_FIRE_SOUND` holds that same registered object. `playFireSound(world, pos, 1.0f, 1.0f)` plays it at `pos` at full volume and normal pitch. The same call made before registration does nothing. A test should check that the field is non-null after the sound registry event and that its registry name is "art_artillery:rfgfire".

@@ -33,7 +33,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,6 +70,10 @@
 	 * same messages in the same order for the ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The rapid firing gun's firing sound, set when sounds are registered and null before that.
+	 */
+	public static SoundEvent RFG_FIRE_SOUND;
 
 	public ArtArtilleryMod() {
 		// Registering the instance is what lets the @SubscribeEvent methods below receive setup
@@ -131,7 +138,18 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// "rfgfire" is the only sound the mod registers.
-		event.getRegistry().register(new SoundEvent(new ResourceLocation("art_artillery", "rfgfire")).setRegistryName("rfgfire"));
+		// "rfgfire" is the only sound the mod registers; it is kept so callers need no registry lookup.
+		RFG_FIRE_SOUND = new SoundEvent(new ResourceLocation("art_artillery", "rfgfire")).setRegistryName("rfgfire");
+		event.getRegistry().register(RFG_FIRE_SOUND);
+	}
+
+	/**
+	 * Plays the firing sound at the given position for nearby players; meant to be called on the
+	 * server. Does nothing before the sound has been registered.
+	 */
+	public static void playFireSound(World world, BlockPos pos, float volume, float pitch) {
+		if (RFG_FIRE_SOUND == null)
+			return;
+		world.playSound(null, pos, RFG_FIRE_SOUND, SoundCategory.NEUTRAL, volume, pitch);
 	}
 }
